A StringFilterInput should be a fixed value once it is built, but its "between" list is kept by reference. If the list is changed after construction, or while marshalling runs, the request sends different bounds or fails. The bounds should be the ones given at construction.

Today the constructor stores the given Input<List<String>> as it is. The marshaller's ListWriter walks between.value lazily, when the writer invokes the callback. The comments even say so: the output reflects "the contents of the list at the moment marshal runs". So an object that looks immutable (final fields, no setters) still depends on whoever owns that list. Suppose the caller passes ["a", "b"] and then appends "c" before marshalling. The request then carries "between": ["a", "b", "c"]. If the caller clears the list, it carries an empty array. If another thread changes the list during marshalling, the for-each loop can throw ConcurrentModificationException.

I will copy the list once in the constructor, into an unmodifiable ArrayList wrapped by Input.fromNullable. Because the value is non-null, the result stays defined. The constructor is the only place a "between" value can enter, since the Builder offers no setter for it. Callers are probably other classes in this package that call the package-private constructor directly. Copying in marshaller() instead would still leave the output depending on when marshalling happens, so that does not fix the problem.

Absent and defined-null inputs need to pass through unchanged. I only copy when between.defined is true and between.value is non-null, so an absent Input still skips the key and a defined null still sends "between": null. Null items inside the list are kept, because ArrayList accepts them. An empty list stays empty and still marshals to an empty array. The eq-only builder path that existing fetchers use never touches "between", so their output does not change. The comments that promise live list contents become false, so I rewrite both the marshaller javadoc and the comment inside the ListWriter. The change needs ArrayList and Collections imports.

A test should build with a mutable list ["a", "b"], then add "c", then marshal, and expect exactly "a" and "b" to be written. It should also check that absent and defined-null "between" still produce no key and an explicit null.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,7 +56,11 @@
       Input<String> eq, Input<String> ge, Input<String> gt, Input<String> le, Input<String> lt,
       Input<String> ne, Input<String> notContains) {
     this.beginsWith = beginsWith;
-    this.between = between;
+    // Copy a defined, non-null list so later changes to the caller's list cannot alter what is
+    // sent; absent and defined-null inputs are kept as they are.
+    this.between = between.defined && between.value != null
+        ? Input.fromNullable(Collections.unmodifiableList(new ArrayList<String>(between.value)))
+        : between;
     this.contains = contains;
     this.eq = eq;
     this.ge = ge;
@@ -70,8 +76,8 @@
   }
 
   /**
-   * A new marshaller per call. The output reflects the final fields and, for "between", the
-   * contents of the list at the moment marshal runs.
+   * A new marshaller per call. The output reflects the final fields; "between" is copied when the
+   * object is built, so later changes to the caller's list do not affect it.
    */
   @Override
   public InputFieldMarshaller marshaller() {
@@ -89,8 +95,8 @@
           writer.writeList("between", between.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Iterates between.value lazily inside the callback, so an empty list produces an
-              // empty array and changes to the list before marshalling are reflected.
+              // Iterates the copy taken at construction inside the callback, so an empty list
+              // produces an empty array and later changes to the caller's list are not seen.
               for (String $item : between.value) {
                 listItemWriter.writeString($item);
               }
